When the system rebuilds the give-up-collection dialog, for example after a rotation, it comes back without the product picture. Tapping confirm then just closes it. Nothing is given up and nothing says so, so the user believes the collection is gone while it is still there.

A rebuilt dialog should show the same picture as before. If confirm cannot be carried out because nobody is there to receive it, the dialog should still close, but the user must be told briefly, in Chinese, that giving up did not succeed and has to be done again. Normal confirm and cancel stay as they are.

The dialog takes its image URL and its listener through a constructor and keeps both in plain fields. That works as long as the instance the caller made is the one on screen. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and the comment there already admits the result: a null img and a null listener. Nothing in onCreate reads savedInstanceState for itself; it only passes it to super and sets the style.

The two lost values cause two different failures. The lost image is cosmetic but confusing, because the picture is what tells the user which collection is about to be given up. The lost listener is worse. The confirm handler dismisses first and then calls onSure only if listener is not null, and there is no other branch. So a confirmation that reaches nobody looks exactly like one that was accepted: the dialog goes away and the user draws the wrong conclusion.

The image is easy to keep. It is a String, so it fits in the Bundle the framework already hands to onCreate. I write it in onSaveInstanceState under a private key and read it back in onCreate whenever there is a saved state. onCreate runs before the view is created, so the existing loadImg call picks up the restored value and needs no change. The key is a plain "img", which does not look like the names the base DialogFragment uses for its own entries, so I expect no clash there.

The listener is a different matter. CardCollectActivity passes an anonymous OnSureListener built on the spot, and such an object cannot go into a Bundle in any useful way; it would also point at the old activity. One way round this is to have the dialog look for the listener on its host activity after a rebuild. That only helps if the activity implements the interface itself, which means changing the caller too, and I want this to stay inside the dialog. So I accept that a rebuilt dialog cannot deliver the confirmation, and make it honest about that.

Another option is to have a rebuilt dialog dismiss itself straight away, since it cannot do its main job. I prefer not to: a dialog that vanishes on rotation is also an unexplained failure, and cancel still works perfectly well in a rebuilt one. Disabling the confirm button has the same weakness, as a dead button explains nothing. A message at the moment the user confirms is tied to the action that failed and says what to do next.

So the handler gets an else branch that shows a Toast. The text says that giving up the collection did not succeed and asks the user to do it again. I use LENGTH_LONG because this is the only sign of the failure. The dialog has just been told to dismiss, so I take the application context from the clicked view rather than depend on the fragment still being attached. The text is a constant in the class, since a string resource would belong to another file.

Take a dialog opened with img "a.png" and a working listener, then rotated. Under the present lines the new instance has img null, loadImg receives null, and confirm closes the dialog without calling anything or showing anything. Under the new lines onSaveInstanceState stores "a.png", onCreate puts it back, loadImg receives "a.png", and confirm closes the dialog and shows 放弃集卡未成功，请重新操作. Without a rotation both versions behave the same: loadImg gets "a.png", and confirm dismisses and then calls onSure once, with no message.

Some edges remain. If a caller passes a null image, putString stores null and getString returns null, so loadImg still gets null as it does now; the comment above that call has to say this instead of blaming the rebuild. If a caller deliberately passes a null listener, confirm now shows the message as well. I think that is right, because nothing is given up in that case either, but it is a visible difference and the constructor comment should mention it. Several comments describe the old behaviour of a rebuilt instance, so they have to be brought in line, and the interface deserves a sentence on when onSure is not called.

The order inside the handler stays: dismiss first, then either onSure or the message. I keep that because the caller's onSure may open something else or finish the screen, and it should probably not find this dialog still pending. The cancel button keeps its one-line dismissal and never shows the message, since someone who cancels expects nothing to happen.

A test should show the dialog with an image and a recording listener, recreate the activity, and check that the restored fragment asks for the same image. Tapping confirm there should close the dialog, leave the recorder untouched and show the message. A second test without recreation should see exactly one onSure call and no message, and a third should check that cancel after a recreation closes silently. Robolectric with a fragment scenario could probably cover all three, though the ad and image helpers may need stubbing.

@@ -2,8 +2,9 @@
  * Confirmation dialog for giving up a card collection: it shows the product's image, a cancel
  * button, a confirm button and an ad slot. The image URL and listener arrive through the
  * constructor and are kept in fields. Confirm dismisses the dialog and then calls onSure, while
- * cancel only dismisses. A fragment rebuilt by the system through the no-argument constructor has
- * no image and no listener, so confirm then just closes.
+ * cancel only dismisses. The image URL also goes into the saved state, so a fragment rebuilt by the
+ * system through the no-argument constructor shows the same image. The listener cannot be saved:
+ * confirm in a rebuilt fragment closes the dialog and tells the user that nothing was given up.
  */
 package com.pritania.dialog;
 
@@ -17,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,19 +34,30 @@
  */
 public class CardCancelDialog extends DialogFragment {
 
+    /**
+     * Key of the image URL in the saved state.
+     */
+    private static final String STATE_IMG = "img";
+
+    /**
+     * Shown when the user confirms but there is no listener to carry it out.
+     */
+    private static final String MSG_NOT_GIVEN_UP = "放弃集卡未成功，请重新操作";
+
     private String img;
     private OnSureListener listener;
     private FrameLayout adView;
 
     /**
-     * Needed so the system can rebuild the fragment; such an instance has a null img and a null
-     * listener.
+     * Needed so the system can rebuild the fragment; such an instance gets its img back from the
+     * saved state in onCreate, while its listener stays null.
      */
     public CardCancelDialog() {
     }
 
     /**
-     * img is the product's image URL.
+     * img is the product's image URL. Without a listener, confirm cannot give anything up and
+     * tells the user so.
      */
     public CardCancelDialog(String img, OnSureListener listener) {
         this.img = img;
@@ -54,6 +68,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the constructor that sets img did not run.
+            img = savedInstanceState.getString(STATE_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image can be kept; the listener belongs to the caller and is lost.
+        outState.putString(STATE_IMG, img);
     }
 
     @Override
@@ -62,7 +87,8 @@
         View view = inflater.inflate(R.layout.dialog_card_cancel, container, false);
         ImageView ivImg = view.findViewById(R.id.iv_img);
         adView = view.findViewById(R.id.view_ad);
-        // img may be null here when the fragment was rebuilt through the empty constructor.
+        // After a rebuild img has been restored in onCreate; it can still be null if the caller
+        // passed null.
         ImageUtils.loadImg(ivImg, img);
         // Cancel dismisses without calling the listener, so nothing is given up.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -74,6 +100,11 @@
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onSure();
+                } else {
+                    // Nobody receives the confirmation, so do not let it pass for a success. The
+                    // dialog is closing, hence the application context.
+                    Toast.makeText(v.getContext().getApplicationContext(), MSG_NOT_GIVEN_UP,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -103,6 +134,10 @@
         adView.removeAllViews();
     }
 
+    /**
+     * Receives the confirmation. It is not kept when the system rebuilds the dialog; confirm then
+     * shows a message instead of calling onSure.
+     */
     public interface OnSureListener {
         void onSure();
     }
